When a multiple in the bet list does not end up as the user expects, the log says nothing about why. Typed digits can be refused, a leading zero becomes one, a step button can do nothing, and a text change can be absorbed without being stored, all silently. Please make these outcomes traceable in the device log, with the row and the values involved where they are known, and have unreadable text or a step past the largest int stand out. Detailed messages should stay off by default, and what the rows show, store and report must not change.

The multiple in a row passes through several small decisions before it is stored, and each of them can end in something other than what the user did. The filter can swap or refuse the input, the watcher can store the value or absorb the change, and the two step methods can act or do nothing. None of these branches writes anything to the log today, so a wrong multiple can only be explained by stepping through with a debugger.

The filter is the clearest case. It has one condition that joins two unrelated reasons with an or: the current text is longer than five characters, or the resulting number does not fit an int. Both return an empty string. From outside the two look the same, and they also look like a keyboard that drops input. I want to split that condition into two branches, so that each can name its reason, while the order of the checks and the returned values stay as they are.

Take a field that holds "123456" and a user who types 7. Under the present lines the length is 6, which is more than 5, so the filter returns an empty string and nothing else happens. Under the new lines it returns the same empty string, and with debug output on the log says that the insert "7" is refused because "123456" is already 6 characters long. A ten-digit 9999999999 pasted into an empty field takes the other branch and is reported as not fitting an int.

There is one trap in the length branch. A deletion from a long text also arrives there, with an empty range in the source, and returning an empty string is simply what the deletion wants. Logging it as a refusal would be false and would mislead whoever reads the output. So I only write the message when end is greater than start. The int branch needs no such guard, because it is reached only with at most five existing characters, and removing some of those cannot produce a number too large for an int.

In the watcher, the useful fact is the move from the old multiple to the new one. I log it just before setMultiple, while the record still holds the previous value. That also helps with noise: the adapter probably sets the text when it binds a row too, and such a pass normally shows the same number on both sides, for instance 3 -> 3, whereas a real change shows 3 -> 4. A reader can tell the two apart without a separate message for binding.

The else branch is the one that most resembles a bug from outside. The text on screen changes, yet nothing is stored or reported, because canCallBack is false for that record, and the flag is then turned back on. A message there gives the new text and the multiple that remains in the record. When the field and the record disagree, that line is the explanation, and its absence rules the flag out as the cause.

Integer.parseInt in the watcher throws NumberFormatException for text that is not a plain number, such as "12a". Whether such text can get that far probably depends on the input type set in the layout, which still has to be checked. The exception message carries the text but not the row. I catch it, log an error with text, position and period number, and throw the same exception again. Swallowing it would change the outcome and would mean inventing a value to store, which is a separate decision.

The step methods have quiet exits as well. Both leave an empty field alone, and the downward one does nothing unless the multiple is greater than 1. With a field showing "1", a tap on the down view today leaves everything untouched with no trace. With the new lines the field is equally untouched, and the debug log says that the step down at that position is ignored because the multiple is 1. A tap that never reaches the method leaves no line at all, which is a useful distinction.

Stepping up has an arithmetic corner. With 2147483647 in the field, the present expression adds one and wraps to -2147483648, which is then handed to setText. I keep that sum, since this work is about visibility and not about a new upper limit, but I log a warning first that names the position and the starting value. It is a warning and not debug output because the arithmetic is wrong at that point, and it should be seen without anyone having prepared the device.

For the ordinary messages I use the platform Log class behind Log.isLoggable, in one small helper. The default level for a tag is INFO, so debug lines are off until someone sets the tag to DEBUG, and the format work is skipped while it is off. That matters because the watcher runs on every text change. Calling Log.d directly in each branch would format strings all the time and fill the log while a user types. The tag has 19 characters, within the 23 that older Android versions allow.

The position comes from getAdapterPosition at the time of the event, as the watcher already does. The filter is static and receives no holder, so its messages carry only the text. I considered passing the holder in, but that changes a signature for little gain: a step writes its own line, with the position, before it calls setText, and therefore before any filter message that follows. Typed input that is refused has no row in the log, and I accept that.

BettingFragment creates the adapter with itself as the listener, and BetSlipFragment does the same, so neither needs to change. A test should pin down that behaviour holds: typing 7 after "123456" still yields an empty string, "0" in an empty field still gives "1", an absorbed change still leaves the multiple alone and resets the flag, and unreadable text still throws. On the log side, I would check that deleting from a six-character text writes no refusal, and that stepping up from 2147483647 writes the warning.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import app.listener.ItemChangeListener;
 
 public class MultipleEditAdapter extends BaseListAdapter<BetRecord, InputRowHolder> {
+	// Debug messages are off by default. To see them on a device, run
+	// `adb shell setprop log.tag.MultipleEditAdapter DEBUG`.
+	private static final String TAG = "MultipleEditAdapter";
+
 	private final ItemChangeListener callback;
 
 	public MultipleEditAdapter(final ItemChangeListener callback) {
@@ -84,8 +89,19 @@
 					int multiple = 0;
 					if (!TextUtils.isEmpty(s)) {
 						// Empty text stores a multiple of 0.
-						multiple = Integer.parseInt(s.toString());
+						try {
+							multiple = Integer.parseInt(s.toString());
+						} catch (final NumberFormatException e) {
+							// The exception alone does not tell which row it came from.
+							Log.e(TAG, String.format(Locale.ROOT, "Unreadable multiple \"%s\" at position %d, period %s",
+									s, holder.getAdapterPosition(), getItem(holder.getAdapterPosition()).getPeriodNo()), e);
+							throw e;
+						}
 					}
+					// Logged before the write-back, while the record still holds the old multiple.
+					logDebug("Position %d, period %s: multiple %d -> %d", holder.getAdapterPosition(),
+							getItem(holder.getAdapterPosition()).getPeriodNo(),
+							getItem(holder.getAdapterPosition()).getMultiple(), multiple);
 					getItem(holder.getAdapterPosition()).setMultiple(multiple);
 					holder.suffix.setText(MoneyFormatter.format(getItem(holder.getAdapterPosition()).getSlipsAmount() * multiple));
 					if (callback != null) {
@@ -94,6 +110,9 @@
 				} else {
 					// The change is absorbed: nothing is stored or reported, and the flag is
 					// turned back on so the next change is handled normally.
+					logDebug("Position %d, period %s: change to \"%s\" absorbed, multiple stays %d", holder.getAdapterPosition(),
+							getItem(holder.getAdapterPosition()).getPeriodNo(), s,
+							getItem(holder.getAdapterPosition()).getMultiple());
 					getItem(holder.getAdapterPosition()).setCanCallBack(true);
 				}
 			}
@@ -113,8 +132,18 @@
 	 */
 	private static CharSequence filterMultiple(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
 		if (source.equals("0") && dest.toString().length() == 0) {
+			logDebug("Leading 0 replaced with 1");
 			return "1";
-		} else if (dest.toString().length() > 5 || !fitsInt(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()))) {
+		} else if (dest.toString().length() > 5) {
+			// A deletion also comes through here, with nothing to insert, and is not a refusal.
+			if (end > start) {
+				logDebug("Insert \"%s\" refused: \"%s\" is already %d characters long",
+						source.subSequence(start, end), dest, dest.length());
+			}
+			return "";
+		} else if (!fitsInt(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()))) {
+			logDebug("Insert \"%s\" into \"%s\" refused: the result does not fit an int",
+					source.subSequence(start, end), dest);
 			return "";
 		}
 
@@ -136,8 +165,17 @@
 	 */
 	private static void increaseMultiple(final InputRowHolder holder, final View view) {
 		if (!TextUtils.isEmpty(holder.input.getText())) {
-			holder.input.setText(String.valueOf(Integer.parseInt(holder.input.getText().toString()) + 1));
+			int multiple = Integer.parseInt(holder.input.getText().toString());
+			if (multiple == Integer.MAX_VALUE) {
+				// The next value does not fit an int, so the sum below wraps to a negative number.
+				Log.w(TAG, "Step up at position " + holder.getAdapterPosition() + " overflows from " + multiple);
+			} else {
+				logDebug("Step up at position %d from %d", holder.getAdapterPosition(), multiple);
+			}
+			holder.input.setText(String.valueOf(multiple + 1));
 			holder.input.setSelection(holder.input.getText().length());
+		} else {
+			logDebug("Step up at position %d ignored: the field is empty", holder.getAdapterPosition());
 		}
 	}
 
@@ -148,9 +186,24 @@
 		if (!TextUtils.isEmpty(holder.input.getText())) {
 			int multiple = Integer.parseInt(holder.input.getText().toString());
 			if (multiple > 1) {
+				logDebug("Step down at position %d from %d", holder.getAdapterPosition(), multiple);
 				holder.input.setText(String.valueOf(multiple - 1));
 				holder.input.setSelection(holder.input.getText().length());
-			}
+			} else {
+				logDebug("Step down at position %d ignored: multiple is %d", holder.getAdapterPosition(), multiple);
+			}
+		} else {
+			logDebug("Step down at position %d ignored: the field is empty", holder.getAdapterPosition());
+		}
+	}
+
+	/**
+	 * Formats and writes a debug message only when debug output is on for `TAG`, because the callers
+	 * run on every text change.
+	 */
+	private static void logDebug(final String format, final Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.ROOT, format, args));
 		}
 	}
 
